voltmx.store can only read or remove one key per call. A script that loads several settings at startup, or wipes a group of related entries on logout, has to call getItem or removeItem once per key. Each removal is also committed on its own, so a failure halfway leaves the group half-removed. Today any extra arguments are silently ignored. getItem and removeItem should accept one or more keys. getItem should return one value per key in argument order, with nil for a missing key. removeItem should drop all the keys in a single commit. Every argument must be a valid key, and if one is not, nothing is read or removed.

Right now `getItem` and `removeItem` each go through the `key` helper. That helper calls `arg(method, args, 0)`, converts the first argument with `CommonUtil.convertToType(..., 2)` and throws a 101 LuaError if the conversion gives null. Everything after index 0 is never looked at. So `getItem("a", "b")` returns a one-element array holding the value of "a", and `removeItem("a", "b")` removes only "a". "b" is dropped without a word. A script has no hint that its second key was ignored.

The library wrapper hands the script's arguments straight through as `arg` and returns whatever array `execute` produces. An `Object[]` return is already how this class returns results to the script. Returning one element per key therefore maps onto multiple return values on the script side, and the wrapper needs no change. I want `getItem` to return an array as long as the key list, in argument order. For `removeItem` I want one `SharedPreferences.Editor` that collects every `remove` and is committed once. The group then either lands whole or not at all, and there are fewer synchronous disk writes.

The main design question is where the validation sits. The class header promises that the helpers throw before any read or write when an argument is missing or cannot be converted, and I want to keep that promise for the multi-key case. So I generalise `key` to take an index, `key(method, args, i)`, with the count check still done by `arg`. I also add a `keys` helper that converts index 0 first, which gives the existing error 100 for an empty call. It then converts every further argument and returns the list. Only once that list exists do `getItem` and `removeItem` touch the preferences. A bad third key in `removeItem("a", "b", x)` therefore throws 101 with "Invalid key for voltmx.store.removeItem()" and leaves "a" and "b" stored. The message text stays exactly as it is today, because `key` still builds it from the method name.

I thought about keeping the old two-argument `key(method, args)` and adding a separate indexed variant next to it. That would leave two nearly identical conversion paths, and they could drift apart in their error codes. The only other caller is `setItem`, which has to stay single-key because its second argument is the value. Passing index 0 there explicitly is clearer and keeps one conversion routine. `setItem`, `key(index)`, `clear` and `length` keep their behaviour.

Here is a concrete case. The file holds "a" = "1" and has no "b". Today `getItem("a", "b")` gives {"1"}. With the new lines it gives {"1", null}. Today `removeItem("a", "b")` leaves nothing for "b" to remove but ignores it anyway. With "b" = "2" also stored, today "b" survives and `length()` afterwards gives 1.0. With the new lines both go in one commit and `length()` gives 0.0. A single-key call such as `getItem("a")` still gives {"1"}, and `removeItem("a")` still removes just "a" and returns null. Scripts written against the one-key form see no difference.

There is one edge case where behaviour does change. Extra arguments that used to be ignored are now validated. If the script layer passes a trailing nil as a null element, `getItem("a", nil)` will now throw 101 where it used to return "1". I think that is the right call: a nil key is as invalid in second position as in first. Whether trailing nils actually reach `execute` probably depends on how the library builds `arg`, and that still has to be checked. Non-string extra arguments such as numbers go through the same `convertToType(..., 2)` as a first key does today. They probably become their text form, exactly as they would in position 0.

For `getItem` I take `prefs()` once and read every key from that instance. The lookup is cheap, but reading all keys from one object keeps the results consistent within a single call. For `removeItem` I build the key list before calling `prefs().edit()`. The ordering is not strictly needed, since an uncommitted editor writes nothing, but it makes the no-write-on-error guarantee obvious to a reader.

The comments need to follow the change. The class header should say that `getItem` and `removeItem` take one or more keys and that all keys are converted before the file is touched. The Javadoc on `execute` should show the variadic forms. The new cases get short comments giving the worked example and the single-commit rule.

Tests should pin down a few things. `getItem` with two keys returns two results in order, with null for the missing one. A single key still returns a one-element array. `removeItem` with two stored keys empties them both and `length()` drops by two. `removeItem` with an unconvertible later key throws 101 and leaves the earlier keys readable. A call with no arguments still throws 100 with the "Invalid number of arguments" message.

@@ -3,7 +3,8 @@
  * call by method name to a read or a committed edit of that file. Every call looks the preferences
  * up again, so no state is held between calls. The arg and key helpers check the argument count
  * and convert each argument, throwing a LuaError before any read or write when an argument is
- * missing or can't be converted.
+ * missing or can't be converted. getItem and removeItem take one or more keys; every key is
+ * converted before the file is touched, so one bad key means nothing is read or removed.
  */
 package app.imaging;
 
@@ -29,7 +30,11 @@
         return KonyMain.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Runs key(index), getItem(key), setItem(key, value), removeItem(key), clear() or length(). */
+    /**
+     * Runs key(index), getItem(key, ...), setItem(key, value), removeItem(key, ...), clear() or
+     * length(). getItem returns one value per key and removeItem removes all its keys in one
+     * commit.
+     */
     public Object[] execute(String method, Object[] args) {
         switch (method) {
             case "key": {
@@ -42,10 +47,19 @@
                 int i = index == null ? -1 : ((Double) index).intValue();
                 return i >= 0 && i < keys.size() ? new Object[]{keys.get(i)} : null;
             }
-            case "getItem":
-                return new Object[]{prefs().getString(key(method, args), null)};
+            case "getItem": {
+                // One result per key, in argument order: getItem("a", "b") gives the values of
+                // "a" and "b", with null for a key that isn't stored.
+                List<String> keys = keys(method, args);
+                SharedPreferences store = prefs();
+                Object[] values = new Object[keys.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = store.getString(keys.get(i), null);
+                }
+                return values;
+            }
             case "setItem": {
-                String key = key(method, args);
+                String key = key(method, args, 0);
                 Object value = CommonUtil.convertToType(arg(method, args, 1), 2);
                 if (value == null) {
                     throw new LuaError(101, "Error", "Invalid value for voltmx.store.setItem()");
@@ -55,9 +69,17 @@
                 prefs().edit().putString(key, (String) value).commit();
                 return null;
             }
-            case "removeItem":
-                prefs().edit().remove(key(method, args)).commit();
+            case "removeItem": {
+                // All keys are converted first, then removed together in a single commit, so a
+                // bad key leaves every entry in place.
+                List<String> keys = keys(method, args);
+                SharedPreferences.Editor editor = prefs().edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
                 return null;
+            }
             case "clear":
                 prefs().edit().clear().commit();
                 return null;
@@ -77,8 +99,17 @@
         return args[i];
     }
 
-    private static String key(String method, Object[] args) {
-        Object key = CommonUtil.convertToType(arg(method, args, 0), 2);
+    private static List<String> keys(String method, Object[] args) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key(method, args, 0));
+        for (int i = 1; i < args.length; i++) {
+            keys.add(key(method, args, i));
+        }
+        return keys;
+    }
+
+    private static String key(String method, Object[] args, int i) {
+        Object key = CommonUtil.convertToType(arg(method, args, i), 2);
         if (key == null) {
             throw new LuaError(101, "Error", "Invalid key for voltmx.store." + method + "()");
         }
